Reading the device identifier means calling a blocking lookup on whatever thread the caller is on. The lookup is handed a wait limit, so it can take a noticeable moment. Callers that only have the main thread to hand either stall it or must write their own threading around this class. We want a supported way to request the identifier without blocking. The result should come back on the main thread, and a missing, empty or failed lookup should be reported as an empty string. Callers should also be able to ask up front whether any identifier source applies to the device.

Today the class picks one `DeviceIdSource` in its context constructor by matching `Build.MANUFACTURER` against a chain of brand checks. The single public way to read an identifier is `getDeviceId()`. It returns an empty string when no source was chosen. Otherwise it calls `provider.getDeviceId(QUERY_TIMEOUT)` directly on the calling thread. The comment on `QUERY_TIMEOUT` says it is the argument given to `DeviceIdSource.getDeviceId(long)`. That argument is a wait limit, so the lookup is probably allowed to block for up to that long. A source that binds to a system service or queries a provider may also block for other reasons before it returns.

That is the gap. An SDK like this is usually first touched from application start-up or from UI code, where the natural thread is the main one. A blocking call there costs frames at best. Callers have nothing but the synchronous method, so each one has to build its own background thread and its own way back to the main thread. That is repeated work, and it is easy to get wrong, for example by delivering the result on a worker thread and then touching views.

I want the class to offer the non-blocking path itself. The caller passes a small callback. The lookup runs off the calling thread, and the callback fires on the main looper with the identifier. I will keep the existing `getDeviceId()` exactly as it is, including its current result for every case. Code that already calls it from a background thread keeps working and sees no difference. I will only add a comment above it saying that it blocks and pointing to the asynchronous form.

For the worker I use one shared single-thread executor, held in a static field. Its thread factory marks the thread as a daemon and gives it a recognisable name. A fresh `Thread` per request would also work, but several instances of this class may ask at once, and spawning a thread per request adds nothing. With a single thread the lookups run in order, one after another. Each one already carries its own wait limit, so the queue cannot grow without bound in time. The daemon flag keeps the worker from holding a process open in a plain JVM test.

For the way back I use a static `Handler` built on `Looper.getMainLooper()`. Every result goes through `post`, even when no source exists and the answer is known at once. I considered calling the callback inline in that case when the caller is already on the main thread, but that would make the callback sometimes re-entrant and sometimes not. Always posting means the callback never runs inside the caller's own stack frame, and that is easier to reason about. I keep that logic in one private static helper, so the empty-result path and the worker path deliver in exactly the same way.

The asynchronous path also has to define its results. The synchronous method passes through whatever the source returns, which may be null. For the new method I turn null into an empty string, matching the no-source case. I also catch any exception thrown by the source inside the worker and report it as empty. If I let it escape, it would reach the executor thread's uncaught-exception handler instead of being swallowed, and the callback would never fire. A caller waiting on that callback would then hang forever. The catch follows the file's existing style of a `catch (Exception e)` with a short comment.

I take a local copy of `provider` before submitting the task, so the worker reads the source that was current at submission. The field is not final, and the runnable should not reach back through `this` for it. If the callback argument is null there is nobody to tell, so the method simply returns without queueing anything.

I also add a small `isSupported()` that reports whether a source was chosen. With it a caller can skip the request entirely on devices where the answer will always be empty, for example to avoid waiting on a callback it does not need. It reads the same `provider` field that `getDeviceId()` already tests, so the two cannot disagree.

The callback type is a public nested interface with one method, so callers on older language levels can implement it with an anonymous class. The `Runnable` instances inside the class are written that way too, in keeping with the rest of the file's plain style. I place the interface at the top of the class body so it is the first thing a reader of the public surface meets.

The changes touch five places. They are the `android.os` imports for `Handler` and `Looper`, and the `java.util.concurrent` imports for the executor types. Beside `QUERY_TIMEOUT` go the two static fields. At the top of the class goes the interface. Around `getDeviceId()` go its new comment, `isSupported()`, the asynchronous method and the delivery helper. The brand-matching chains in the constructor and in `createProvider`, and `getStickyIntentExtras`, have nothing to do with this and stay as they are. The no-argument constructor also keeps leaving `provider` null, so on such an instance the asynchronous call simply delivers an empty string.

Two examples show the behaviour. First, a device whose manufacturer matches none of the brand checks. `provider` is null, so today `getDeviceId()` returns "" at once, and it still does. The new method posts "" to the main looper, and `isSupported()` returns false. Second, a device whose matched source returns null from `getDeviceId(150)`. Today the synchronous call hands null to the caller, and it still will, because I am not changing that contract. The asynchronous call runs the same lookup on the worker, sees null and delivers "". If that source instead throws, the synchronous call lets the exception propagate as before, while the asynchronous call delivers "".

One edge case is the class initialiser. Building the `Handler` statically calls `Looper.getMainLooper()`. On a device that is always available. In a pure JVM unit test without Android stubs it would fail, but the class already depends on `Build` and `Context`, so such tests probably already run under an Android test environment. Another edge case is a request made after the process has begun shutting down. The executor is never shut down by this class, so submission does not reject, and I do not add handling for a state the class never enters.

A test should pin down several things. With no source, the callback gets "" on the main looper and never synchronously. With a source that returns a value, that exact value arrives on the main looper. With a source that returns null or throws, the callback gets "" rather than never firing. `isSupported()` should match whether `getDeviceId()` would consult a source. A test should also confirm that the synchronous method still returns null when the source does, so the existing behaviour stays locked in.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -11,11 +13,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DeviceInfoProvider {
 
+    // 异步获取设备 ID 的回调,始终在主线程回调
+    public interface DeviceIdCallback {
+        void onDeviceId(String deviceId);
+    }
+
     // 传给 DeviceIdSource.getDeviceId(long) 的参数
     private static final long QUERY_TIMEOUT = 150;
+    // 后台查询线程,避免调用方在主线程上等待 provider
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "device-id-query");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Context context;
     private DeviceIdSource provider;
 
@@ -124,7 +144,44 @@
         return infoData;
     }
 
+    // 同步获取,会阻塞调用线程;主线程请使用 getDeviceIdAsync
     public final String getDeviceId() {
         return null == provider ? "" : provider.getDeviceId(QUERY_TIMEOUT);
     }
+
+    public final boolean isSupported() {
+        return null != provider;
+    }
+
+    public final void getDeviceIdAsync(final DeviceIdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final DeviceIdSource source = provider;
+        if (null == source) {
+            deliver(callback, "");
+            return;
+        }
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String deviceId = null;
+                try {
+                    deviceId = source.getDeviceId(QUERY_TIMEOUT);
+                } catch (Exception e) {
+                    // 查询失败时按无结果处理
+                }
+                deliver(callback, deviceId == null ? "" : deviceId);
+            }
+        });
+    }
+
+    private static void deliver(final DeviceIdCallback callback, final String deviceId) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeviceId(deviceId);
+            }
+        });
+    }
 }
